While the pages are being dragged, only the little bar under the tabs follows the finger. The titles stay frozen: the old tab remains bold blue and the next one grey until the page settles, and then both switch at once. The titles should follow the drag too, with colour and size easing from one tab to the next, so that the tab row feels like one piece. A second fault: when a drag is released, the highlight and bar can jump to the new tab for a moment and then snap back before the page finishes settling.

Today the indicator has two separate ways of showing which page is current. The bar is drawn in dispatchDraw from currentPosition and offset. The title styling is applied only in updateTitles. onPageScrolled updates currentPosition and offset and calls invalidate, so the bar moves continuously. updateTitles, though, runs only from init, onPageSelected and the idle branch of onPageScrollStateChanged. It colours the tab at currentPosition with COLOR_SELECTED and fake bold and paints every other tab COLOR_NORMAL. Throughout a drag the titles therefore keep the state of the page the drag started from, and they flip in one step at the end while the bar has already glided across.

I want the titles to be a function of the same two numbers the bar uses. That way they cannot drift apart. For each tab I compute a selection fraction. The tab at currentPosition gets 1 - offset, the tab at currentPosition + 1 gets offset, and every other tab gets 0. This mirrors the bar, which only stretches toward currentPosition + 1. When the pager reports position p with offset o, it is somewhere between page p and page p + 1, so no other tab should light up.

From that fraction the colour is a linear blend between COLOR_NORMAL and COLOR_SELECTED, and the view is scaled by 1 + (SCALE_SELECTED - 1) * fraction. I pick a modest 1.15 for SCALE_SELECTED, because a 15sp label that grows much more would start to crowd its neighbours when there are six or more tabs. ZxFragment creates twelve titles, and that case is expected to fit.

For the scaling I use setScaleX and setScaleY on the TextView rather than setTextSize. Changing the text size on every scroll frame would request a layout pass for the whole row dozens of times a second. Scaling is a draw-time property, and the pivot defaults to the view's centre, so the text grows in place. The tabs are equal-weight children, so neighbouring labels never move.

Bold cannot be blended, so it has to switch somewhere. I tie the switch to the same midpoint the bar already uses. Below offset 0.5 the bar's front is stretching and the back still sits under the current tab; from 0.5 on the back is pulled forward. So the bold face stays on currentPosition while offset < 0.5f and moves to currentPosition + 1 afterwards. Using an index comparison instead of "fraction > 0.5" avoids a frame at exactly 0.5 where neither tab is bold. At rest, with offset 0, the bold tab is currentPosition, exactly as today.

For the blend I considered ArgbEvaluator, but it needs a new import and boxes its arguments on every frame. A short helper that interpolates alpha, red, green and blue with Color.alpha, Color.red and the other channel getters, and rebuilds the result with Color.argb, uses only the Color class the file already imports. I clamp the fraction to [0, 1] inside the helper so that a stray offset can never produce out-of-range channels.

Take currentPosition 0 and offset 0.25. Today tab 0 is drawn #3975F9 in bold and tab 1 is #666666. With the new lines tab 0 has fraction 0.75. Its channels become red 102 + (57 - 102) * 0.75 = 68.25, rounded to 68; green 102 + 15 * 0.75 = 113.25, rounded to 113; blue 102 + 147 * 0.75 = 212.25, rounded to 212. Its scale is 1 + 0.15 * 0.75 = 1.1125, and it stays bold. Tab 1 has fraction 0.25: colour (91, 106, 139), scale 1.0375, not bold. At offset 0.6 the bold face has moved to tab 1, which is now the bluer and larger of the two.

With onPageScrolled also calling updateTitles, the second problem becomes more visible. onPageSelected currently sets currentPosition to the selected page, resets offset to 0 and restyles. When a drag from page 0 is released past the threshold, the pager probably announces page 1 as selected while it is still settling. The next onPageScrolled then reports position 0 with an offset below 1 again. The bar already jumps to tab 1 for one frame and back. With titles bound to the same state, the colours and scales would flicker too.

The fix is to let onPageSelected snap only when the pager is idle. I keep the last state from onPageScrollStateChanged in a new scrollState field. If a drag or settle is in progress, onPageSelected leaves everything alone. The scroll callbacks are already carrying the indicator to the right place, and the existing idle branch of onPageScrollStateChanged ends the movement by reading viewPager.getCurrentItem() and restyling.

A jump without animation is the other route into onPageSelected. It probably arrives while the pager is idle, so the snap still happens there. A smooth setCurrentItem, such as a tap on a title, probably enters the settling state before the selection is dispatched, so it is handled like a released drag. Either way the final state comes from the idle branch or from the idle snap.

scrollState starts as SCROLL_STATE_IDLE. I also reset it in init next to the resets of currentPosition and offset. init can be handed a different pager, and a state left over from the previous one would wrongly suppress the first selection. A pager that is actually mid-scroll will report its next state change anyway.

Edge cases. On the last page the pager reports offset 0, so the tab at currentPosition + 1 is never looked up for a real child, and the current tab gets fraction 1. Tabs outside the pair get fraction 0 and are reset to scale 1, colour COLOR_NORMAL and no bold. A tab skipped over during a fast multi-page settle is therefore cleaned up on the next frame. When init rebuilds the row, the fresh TextViews get their styling from the same updateTitles call as before. Since the selection fraction is 1 when offset is 0, the settled look differs from today only by the 1.15 scale on the current tab. The bar drawing in dispatchDraw and the click handling stay as they are.

The cost is that updateTitles now runs on every scroll frame for every tab. With six to a dozen TextViews this amounts to a colour set, a scale set and an invalidate each, which is cheap next to the page drawing itself. The existing tv.invalidate() stays, because changing fake bold on the paint does not invalidate by itself.

A test should pin down the selection fraction and the blend. It should check that offset 0 gives the untouched colours and scale 1.15 on the current tab only. The values above at offset 0.25 should be checked, and the bold face should move at exactly 0.5. It should also drive the listener with a settling state, then onPageSelected(1), then onPageScrolled(0, 0.8f, …). This checks that currentPosition stays 0 until the idle callback, and that onPageSelected while idle still snaps immediately.

@@ -17,12 +17,16 @@
 /**
  * Tab row over a ViewPager: one title per page, the current one in bold blue, with a short bar
  * under it that stretches towards the next tab while the pages are dragged (a caterpillar's
- * step). Tapping a title shows its page.
+ * step). While dragging, the titles follow too: the current one fades to grey and shrinks back
+ * as the next one turns blue and grows, and the bold face moves over at the halfway point, in
+ * step with the bar. Tapping a title shows its page.
  */
 public class CaterpillarIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
 
     private static final int COLOR_SELECTED = Color.parseColor("#3975F9");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** How much larger the current title is drawn than the others. */
+    private static final float SCALE_SELECTED = 1.15f;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bar = new RectF();
@@ -31,6 +35,7 @@
     private ViewPager viewPager;
     private int currentPosition;
     private float offset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CaterpillarIndicator(Context context) {
         this(context, null);
@@ -70,6 +75,7 @@
         viewPager.addOnPageChangeListener(this);
         currentPosition = startPosition;
         offset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         updateTitles();
         if (viewPager.getCurrentItem() != startPosition) {
             viewPager.setCurrentItem(startPosition);
@@ -77,13 +83,44 @@
     }
 
     private void updateTitles() {
+        // Bold moves over where the bar starts pulling its back up, at the middle of the drag.
+        int boldPosition = offset < 0.5f ? currentPosition : currentPosition + 1;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tv = (TextView) getChildAt(i);
-            boolean selected = i == currentPosition;
-            tv.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-            tv.getPaint().setFakeBoldText(selected);
+            float fraction = selectionFraction(i);
+            tv.setTextColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
+            tv.getPaint().setFakeBoldText(i == boldPosition);
+            float scale = 1 + (SCALE_SELECTED - 1) * fraction;
+            tv.setScaleX(scale);
+            tv.setScaleY(scale);
             tv.invalidate();
         }
+    }
+
+    /**
+     * How far tab i is selected, from 0 (not at all) to 1 (fully), given the drag between
+     * currentPosition and the tab after it.
+     */
+    private float selectionFraction(int i) {
+        if (i == currentPosition) {
+            return 1 - offset;
+        }
+        if (i == currentPosition + 1 && currentPosition < getChildCount() - 1) {
+            return offset;
+        }
+        return 0;
+    }
+
+    /**
+     * Mixes from and to channel by channel; fraction 0 gives from, 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -115,11 +152,17 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPosition = position;
         offset = positionOffset;
+        updateTitles();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While dragging or settling, the scroll callbacks carry bar and titles along and the
+        // idle state finishes the move; snapping here would flash the new tab and jump back.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
         currentPosition = position;
         offset = 0;
         updateTitles();
@@ -128,6 +171,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
             currentPosition = viewPager.getCurrentItem();
             offset = 0;
